The window that lists surfaces and their sheets appears only after every surface has been read, and that reading happens on the Swing event thread. With a slow service the user sees nothing at all, and if the read fails no window ever opens.

The window should come up immediately and say that surfaces are loading, stay responsive and closable meanwhile, and then show the same expanded table as today. If the read fails, the window should stay open and state the cause, with the stack trace still printed to standard error.

The constructor does its work in an unfortunate order. Its first statement creates the tree table, and the argument of that statement calls createRootNode, which builds a service factory, calls findAll on the surface service and loops over the result. Only after that does it create the JFrame, add the scroll pane, pack and make the frame visible. So everything the user could look at waits behind the read.

The thread makes this worse. The comment in main says construction is deferred to the event dispatch thread so that every Swing component is created there. That is right for components, but it drags the service call along, because the call sits inside the constructor. While findAll runs, the event thread can neither paint nor handle input. The cause is therefore that two kinds of work with opposite thread needs share one method.

Take a service that needs five seconds to return two surfaces. Under the present lines the constructor sits in createRootNode for those five seconds, nothing is on the screen, and then the finished table appears. Under the new lines the frame is visible with "Loading surfaces..." before the read even starts, and about five seconds later the label gives way to a table with the same two surfaces.

Failure is the second example. Suppose findAll throws an IllegalStateException with the message "no data". Today the exception leaves the constructor before the JFrame line is reached, so no window opens and the only trace is whatever the event thread prints. With the new lines the frame already exists, and its label changes to "Surfaces could not be loaded: java.lang.IllegalStateException: no data".

The smallest idea is to show an empty frame first and keep the read where it is. That does not help: the frame would be made visible, but the event thread would go straight into the service call and could not paint it or answer the close button. Reading the surfaces in main before queuing the constructor is no better, since it frees the event thread but still leaves the user without a window until the read ends.

SwingWorker fits exactly, because its doInBackground runs on a worker thread and its done runs on the event thread. It also carries the result or the exception between them through get, so I need no shared field for the nodes and no locking of my own. The nodes are fully built before get hands them over, and the worker does not touch them afterwards.

I keep createRootNode whole and simply call it from the worker. It creates the factory, reads the list and assembles plain tree table nodes; none of that is a Swing component, and no table knows the nodes yet. Splitting it so that only findAll moves would leave the loop on the event thread, and the loop asks each surface for its template, signature and sheet list, which may well cost time too.

For the swap I considered giving an empty table a new model later. I prefer to create the JXTreeTable only once the nodes exist. The preferred width of column 0 and the expandAll call are one-time settings applied to a filled table, and a later model change could rebuild the columns or leave new rows collapsed. Building the table late means those settings run in the same order as now, against the same kind of model.

The frame and the label become fields, because three separate moments need them: the constructor, the arrival of the table and the arrival of a failure. The table itself stays a local variable. showTable empties the content pane, adds the scroll pane and packs again, so the window takes the size the table asks for, as it does today. The visible cost is that the window grows once when loading ends, which I accept.

In done, an ExecutionException is only a wrapper, so I pass its cause on; otherwise the message would lead with the wrapper rather than the real problem. The cause can be an Error as well as an exception, hence the Throwable parameter. I also print its stack trace, since the worker captures the throwable and nothing would reach standard error otherwise. InterruptedException is not expected when done runs, but get declares it, so I restore the interrupt flag and report it the same way.

There are changes that someone starting the window would notice. The constructor now returns before the table exists, so code that creates this class and expects a filled window immediately would have to wait. After a failed read the process lives on until the user closes the window, because a visible frame keeps it running. Closing the window during the load exits at once through EXIT_ON_CLOSE, which abandons the read; since the code there only reads, that seems harmless.

One assumption still has to be checked. The surfaces are now read on a worker thread, while the table model looks at them on the event thread when cells are drawn. If the local service ties its data to the thread that loaded it, for instance by fetching sheet details lazily, that would matter. It is probably plain in-memory data by then, but it should be confirmed against the service before this goes in.

An empty result needs no special path. If findAll returns no surfaces, the loop adds nothing, the root has no children, and showTable puts up a table with headers and no rows. That is also what the present lines arrive at. Leaving the loading message in place for this case would be misleading, because the load did finish, so I treat it as an ordinary success.

A test should pin down the order and the threads. With a service that blocks until released, the frame should be visible with the loading text while the event queue still handles other events; after release the content pane should hold a scroll pane instead of the label, with every surface expanded. With a service that throws, the label should carry the cause and the frame should remain visible. The service is created inside createRootNode, so such a test probably needs a way to substitute it first; until then a manual run with a delayed and a failing read covers the same points. The class comment also needs rewording, since it describes the tree being built before the frame.

@@ -1,9 +1,11 @@
 /*
  * Opens a standalone window that lists every surface from the local surface service as a two-level
  * tree table, where each surface is a parent row and the sheets of its template's signature are
- * its children. The constructor builds the node tree first and wraps it in the inner model, which
- * maps each node and column to a cell value. It then configures the table and shows it in a frame.
- * main queues this work on the Swing event thread.
+ * its children. The constructor shows the frame at once with a loading message and starts a
+ * worker thread that reads the surfaces and builds the node tree. When the tree is ready, it is
+ * wrapped in the inner model, which maps each node and column to a cell value, and the configured
+ * table takes the place of the message. If the surfaces cannot be read, the frame says so.
+ * main queues the constructor on the Swing event thread.
  */
 package com.galvovex.ganging.test;
 
@@ -18,11 +20,16 @@
 import com.galvovex.ganging.view.model.SizeValueDisplay;
 
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
@@ -30,6 +37,12 @@
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
 public class TreeTableExample {
+	private final JFrame frame = new JFrame("TreeTable");
+
+	// Fills the frame until the table is ready, and stays there if loading fails.
+	private final JLabel statusLabel = new JLabel("Loading surfaces...",
+			SwingConstants.CENTER);
+
 	public static void main(String[] args) throws Exception {
 		// Construction is deferred to the event dispatch thread so that every Swing component is
 		// created on that thread.
@@ -41,8 +54,23 @@
 	}
 
 	public TreeTableExample() {
-		JXTreeTable treeTable = new JXTreeTable(new SignatureTreeTableModel(
-				createRootNode()));
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
+
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.getContentPane().add(statusLabel);
+		frame.pack();
+		frame.setVisible(true);
+
+		// Started last, so that the window is already up when the surfaces or a failure arrive.
+		new SurfaceLoader().execute();
+	}
+
+	/**
+	 * Replaces the loading message with a table over the finished node tree. Must be called on
+	 * the event dispatch thread.
+	 */
+	private void showTable(TreeTableNode root) {
+		JXTreeTable treeTable = new JXTreeTable(new SignatureTreeTableModel(root));
 
 		treeTable.getColumnModel().getColumn(0).setPreferredWidth(150);
 		// The artificial root only groups the surfaces, so it is hidden and its children show as
@@ -51,17 +79,28 @@
 		treeTable.expandAll();
 		treeTable.setColumnControlVisible(true);
 
-		JFrame frame = new JFrame("TreeTable");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.getContentPane().removeAll();
 		frame.getContentPane().add(new JScrollPane(treeTable));
+		// The table needs far more room than the message, so the frame is sized again.
 		frame.pack();
-		frame.setVisible(true);
+	}
+
+	/**
+	 * Turns the loading message into an error message and prints the stack trace, which the
+	 * worker would otherwise swallow. Must be called on the event dispatch thread.
+	 */
+	private void showFailure(Throwable cause) {
+		cause.printStackTrace();
+		statusLabel.setText("Surfaces could not be loaded: " + cause);
+		frame.pack();
 	}
 
 	private DefaultMutableTreeTableNode createRootNode() {
 		DefaultMutableTreeTableNode root = new DefaultMutableTreeTableNode(
 				"Root", true);
 
+		// Reading the surfaces may take long, so this method runs on the worker thread. It must
+		// only build nodes that no table uses yet, and never touch a Swing component.
 		ServiceFactory serviceFactory = new LocalGangingServiceFactory(1, 401, "administrator");
 		List<Surface> list = serviceFactory.getSurfaceService().findAll();
 		for (Surface surface : list) {
@@ -74,6 +113,28 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Builds the node tree on a worker thread and hands it, or the reason why it could not be
+	 * built, to the window on the event dispatch thread.
+	 */
+	private class SurfaceLoader extends SwingWorker<TreeTableNode, Void> {
+		protected TreeTableNode doInBackground() {
+			return createRootNode();
+		}
+
+		protected void done() {
+			try {
+				showTable(get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				showFailure(e);
+			} catch (ExecutionException e) {
+				// The wrapper says nothing useful; the cause is what the service threw.
+				showFailure(e.getCause());
+			}
+		}
 	}
 
 	class SignatureTreeTableModel extends DefaultTreeTableModel {
